The related-content feed list can only grow: new feed data is always appended to what is already there. When the screen needs to show a fresh set of feeds, or none at all, the old items cannot be discarded. Callers need a way to replace or empty the list.

Today the only way to put data into mItemsData is addFeeds, which calls addAll and then notifyDataSetChanged. Nothing ever shrinks the list except onDelete, and that removes a single item the user deleted through the share dialog. The owning adapter computes its count as mDefaultCount plus getItemCount here. It also probably uses an empty feed count to decide when to load. So once feeds are loaded, any reload for another programme or a refresh stacks the new items under the old ones. For example, with three items loaded, a further addFeeds of two items leaves five. A caller that wanted to show just the two new ones has no way to get there.

I want two small operations beside addFeeds. setFeeds clears mItemsData and adds the given list. clearFeeds only clears it. Both finish with notifyDataSetChanged, just as addFeeds does. A full refresh is the right notification here, because adapter positions map to feed indexes through getCommentIndex, and the existing comment on addFeeds already says every row must be redrawn when the data changes. Handing out mItemsData for callers to mutate would skip that notification and expose the list, so I avoid it. With the same three items loaded, setFeeds with two items leaves exactly two, and clearFeeds leaves zero. In that state the adapter shows only its own mDefaultCount rows, and its empty-feed check becomes true again.

For edge cases: setFeeds takes the list as addFeeds does and does no null handling, which keeps the two consistent. A like request still pending when the list is replaced will reset isLikeProgress and then update its captured holder and feedItem. So the shared flag cannot get stuck, although the redraw may touch a stale row that the full refresh rebinds anyway. The file-level comment describes addFeeds as the way data arrives, so it has to mention the new operations too.

A test should pin down three things. After addFeeds with three items and setFeeds with two, getItemCount is 2. After clearFeeds it is 0. Each call triggers exactly one notifyDataSetChanged on the adapter.

@@ -5,7 +5,8 @@
  * opening comments, the author's profile, the image browser, and a share dialog. The share dialog
  * reports back to this object as its result listener, so favourite changes and deletions update
  * the feed list and notify the adapter at the row found by reversing that mapping. addFeeds
- * appends data and refreshes the whole adapter.
+ * appends data, setFeeds replaces it and clearFeeds empties it; each refreshes the whole
+ * adapter.
  */
 package com.bellanor.iptv.home.homerecommend.player.utils;
 
@@ -306,6 +307,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Discards the current items and shows list in their place, for example when the related
+     * content switches to another programme; the whole adapter is refreshed as in addFeeds.
+     */
+    public void setFeeds(List<FeedItem> list) {
+        mItemsData.clear();
+        mItemsData.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every feed item so the list shows only the adapter's own rows until new feeds arrive.
+     */
+    public void clearFeeds() {
+        mItemsData.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setOnFeedItemClickedListener(OnFeedItemClickedListener l) {
         onFeedItemClickedListener = l;
     }
